ParsePicDieEntity can only hand back its whole list of picture records, so code that wants the records of one z_order_cd, or of one z_type within it, has to loop and compare by itself. Let callers ask the entity for the matching records, with either criterion optional. They should get an empty list when nothing fits or no list was set. Existing accessors must behave as before.

Today the class describes itself as plain accessors with no logic, and that is accurate: getInfo returns the stored list as it is, or null until setInfo has been called. Anyone who needs a subset has to fetch everything, deal with the null, loop, and compare strings. NetUtils already walks the full list from getInfo after checking that the flag is "true", so a caller interested in one order would have to add its own comparisons inside a loop like that. The selection depends only on data this entity holds, so the entity is a sensible place for it.

I want one lookup that takes a z_order_cd and a z_type, where a null argument means the field is not checked. Separate methods for each field would cover the single cases but leave the combination to the caller, which is the awkward part. Changing getInfo itself is out of the question, because its present callers expect the complete list. I call the method findInfo rather than giving it a get prefix, so that it does not read as another stored property. Gson fills objects through their fields, so an extra method does not disturb the parsing.

Take a list of three records with z_order_cd and z_type of "A1"/"1", "A1"/"2" and "B7"/"1". At present getInfo gives all three, whatever the caller is after. With the lookup, "A1" and null give the first two in their stored order, "A1" and "2" give only the second, and null with "1" gives the first and third. If setInfo was never called, getInfo still returns null, while the lookup returns an empty list that can go straight into a loop.

The comparison is exact text equality, called on the argument, so a record whose own z_order_cd is null simply does not match "A1" and causes no exception. The other side of that choice is that null cannot be used to search for records lacking a value; an empty string is an ordinary criterion and matches only empty strings. The result is always a new list, even when both arguments are null, so removing from it leaves the stored list alone. The records inside are the same objects, though, and setting a field on one is seen through getInfo as well. I do not handle a null element inside the list: a given criterion would fail on it, much as any loop that reads the record would.

The opening comment has to change too, since it claims the class has no logic, and its remark about getInfo returning null should mention how the lookup differs. A test should pin down the three-record example, the both-null case returning an equal but distinct list, the empty result for an unmatched code, and the unset list, together with getInfo still returning null there.

@@ -1,12 +1,13 @@
 /*
- * Holds a flag, a message and a list of InfoBean records, with plain accessors and no logic of its
- * own. InfoBean repeats the fields of ParsePicEntity.InfoBean and adds file_source, file_prefix
+ * Holds a flag, a message and a list of InfoBean records, with plain accessors and one lookup,
+ * findInfo. InfoBean repeats the fields of ParsePicEntity.InfoBean and adds file_source, file_prefix
  * and z_is_after. It is still a separate nested type, so values from one class cannot be assigned
  * to the other without copying field by field. Unlike ParsePicEntity.getInfos, getInfo here
- * returns null until setInfo is called.
+ * returns null until setInfo is called; findInfo returns an empty list in that case.
  */
 package com.alrerel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParsePicDieEntity {
@@ -29,6 +30,29 @@
      */
     public List<InfoBean> getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the records whose z_order_cd and z_type equal the given texts, in list order. A null
+     * argument leaves that field unchecked. The result is a new list, empty when nothing matches
+     * or no list was set, so changing it does not touch the stored list; the records in it are
+     * the stored objects themselves.
+     */
+    public List<InfoBean> findInfo(String z_order_cd, String z_type) {
+        List<InfoBean> found = new ArrayList<>();
+        if (info == null) {
+            return found;
+        }
+        for (InfoBean bean : info) {
+            if (z_order_cd != null && !z_order_cd.equals(bean.getZ_order_cd())) {
+                continue;
+            }
+            if (z_type != null && !z_type.equals(bean.getZ_type())) {
+                continue;
+            }
+            found.add(bean);
+        }
+        return found;
     }
 
     public String getMessage() {
